Each named array control flag in this class is spelled out by hand in several separate places: lookup by value, lookup by name, the set-bit listing, printAll, and the per-bit lookup in toString. These copies have to agree on names, values and order, and nothing ties them together. A new flag, or a renamed one, could easily be updated in one place and missed in another. The names, values and order should come from one place, so the class cannot disagree with itself. Every result, including the printed output and the text, must stay exactly as it is today.

Today the class knows about exactly two named constants, STOR_ARRAY_CONTROL_NA with value 0 and STOR_ARRAY_CONTROL_MAXINT with value 1. That knowledge is repeated rather than stored once. getEnum(long) has a switch with a case for each value. getEnum(Vector) has an if/else-if chain that compares each incoming name against the two literal strings. getSetBits has two near-identical if blocks, each with its own copy of the name string. printAll prints the two names as literals. toString wraps each bit name in a fresh one-element Vector just so it can pass through getEnum(Vector) and get back the constant.

That is five places to keep in step. Names appear as string literals several times over, which is where typos and drift creep in. If the literal in getSetBits ever differed from the one getEnum(Vector) accepts, toString would pass a name that getEnum(Vector) rejects. getNameString would then receive null and fail. Nothing in the code would catch that mismatch.

The fix is one private static array, NAMED_FLAGS, holding the two constants in their current order, NA then MAXINT. Each of those places then walks the array instead of naming the constants itself. The order matters because getSetBits builds its Vector in that order, and printAll and toString follow it. A HashMap keyed by name would lose that order, and with two entries it gains nothing. An ordered array keeps today's ordering for free. Each constant already carries its own name through getName(), so no separate name list is needed. The names come from the same objects as the values.

I considered turning the class into a Java enum, which the code itself hints at with its naming. That would break callers. Callers in the datastructs package create an instance with the public no-argument constructor and call getEnum on it. Non-constant masks such as 2 or 3 must also exist as fresh objects, which an enum cannot express. So the class shape, the constructors and every public signature stay, and only the internals of those five spots change.

Static initialisation order needs care. Java runs static field initialisers in textual order, so NAMED_FLAGS must be declared after both constants. If it came first, its simple-name references to the two constants would be illegal forward references and the class would not compile. I place it right after the MAXINT declaration.

For getEnum(long) the subtle part is the (int) cast. The switch selects a case on the low 32 bits only, so 4294967297 (2^32 + 1) lands on case 1 and returns the MAXINT constant. To keep this, the loop compares the same truncated int key against each constant's getLong(). The int is widened to long for that comparison, and since the constants hold 0 and 1 exactly, the matches are the same as the two cases. Under both versions 4294967297 returns MAXINT, whose getLong() is 1, and 5 returns a new object named "mask = 5". A negative value such as -1 matches neither case and still falls through to a new object. The comment above the method speaks of "choosing a case", which stops being true once the switch goes, so I reword it to "choosing a constant" while keeping its example.

For getEnum(Vector) I add a small private helper, findByName. It returns the constant whose getName() equals the given name, or null. It calls equals on the incoming element, exactly as the current chain does with (names.get(i)).equals(...). A null element still throws NullPointerException, as it does today, and a non-String element still simply fails to match. The loop ORs each found constant's value into the mask and returns null as soon as a name is unknown. That matches the final else branch today. The doc comment's examples still hold. A Vector of "STOR_ARRAY_CONTROL_NA" and "STOR_ARRAY_CONTROL_MAXINT" gives 0 | 1 = 1 and so the MAXINT constant. An empty Vector gives mask 0 and the NA constant. Any unknown name returns null.

getSetBits keeps its exact condition, applied per element. An entry is listed if the mask is zero and the entry's value is zero, or if the mask shares a bit with the entry. For mask 0 that lists only "STOR_ARRAY_CONTROL_NA". For mask 3 the NA test fails because 3 & 0 is 0, while MAXINT matches, so the result is just "STOR_ARRAY_CONTROL_MAXINT". For mask 2 neither matches and the Vector is empty. These are the same outputs the two hand-written blocks give, in the same order, so the comment above them stays accurate. The names added now come from getName() on the constants, and those are the literals the constructors were given.

In toString I replace the throwaway Vector and the getEnum(Vector) round trip with a direct findByName(bitName). The old path turned a single name into its mask and then back into the shared constant, which is the same object the helper returns. getNameString therefore gets the same argument. Mask 3 still prints "STOR_ARRAY_CONTROL_MAXINT", and mask 2 still finds no names and falls back to getName(), "mask = 2". printAll keeps its blank lines before and after and prints each name with the same two-space indent, so its output is the same text as before.

I deliberately leave the IsSTOR_ARRAY_CONTROL_MAXINT and IsSTOR_ARRAY_CONTROL_NA methods alone. They are public and named per flag, so callers may rely on them, and a table cannot generate methods anyway. getNameString also stays as it is, because its format handling does not depend on which flags exist.

A test should pin the current behaviour around the truncation and the lookups. getEnum(0) and getEnum(1) must return the very same objects as the two constants, compared by identity. getEnum(4294967297L) must return the MAXINT constant. getEnum(2) must give a new object whose getName() is "mask = 2". getEnum(Vector) with an unknown name must give null, and with both known names it must give MAXINT. getSetBits on masks 0, 2 and 3 must give the three results above, in order. toString must give "STOR_ARRAY_CONTROL_NA", "mask = 2" and "STOR_ARRAY_CONTROL_MAXINT" for masks 0, 2 and 3 under enum_format 0. The output of printAll can be captured and compared line for line.

After this, adding a named flag means declaring the constant and listing it in NAMED_FLAGS. The per-flag Is method would remain a deliberate, separate step. Callers that build flags with the no-argument constructor and then call getEnum with a stored long keep getting exactly the same objects they get today.

@@ -21,6 +21,12 @@
   STOR_ARRAY_CONTROL_NA = new STOR_ARRAY_CONTROL_FLAGS_M(0, "STOR_ARRAY_CONTROL_NA" , "string not available", "string not available");
   public static final STOR_ARRAY_CONTROL_FLAGS_M 
   STOR_ARRAY_CONTROL_MAXINT = new STOR_ARRAY_CONTROL_FLAGS_M(1, "STOR_ARRAY_CONTROL_MAXINT" , "string not available", "string not available");
+  
+  // Every named constant, in the order getSetBits lists them and printAll prints them.
+  private static final STOR_ARRAY_CONTROL_FLAGS_M[] NAMED_FLAGS = {
+    STOR_ARRAY_CONTROL_NA,
+    STOR_ARRAY_CONTROL_MAXINT
+  };
   
   /**
    * Gives value 0 named "mask = 0", a separate object from the NA constant, though its toString
@@ -73,21 +79,19 @@
   }
 
   /**
-   * The cast keeps only the low 32 bits for choosing a case, so 4294967297 (2^32 + 1) returns the
-   * MAXINT constant, whose getLong() is 1. Other values get a new object named "mask = <value>".
+   * The cast keeps only the low 32 bits for choosing a constant, so 4294967297 (2^32 + 1) returns
+   * the MAXINT constant, whose getLong() is 1. Other values get a new object named "mask = <value>".
    */
   public STOR_ARRAY_CONTROL_FLAGS_M getEnum(long l) {
-    switch ((int) l) {    
-    case 0 :
-      return STOR_ARRAY_CONTROL_NA;
-    case 1 :
-      return STOR_ARRAY_CONTROL_MAXINT;
-    default: 
-      return new STOR_ARRAY_CONTROL_FLAGS_M(l, 
-                                          "mask = " + l,
-                                          "string not available",
-                                          "string not available");
-    }
+    int key = (int) l;
+    for (int i = 0; i < NAMED_FLAGS.length; i++) {
+      if (key == NAMED_FLAGS[i].getLong())
+        return NAMED_FLAGS[i];
+    }
+    return new STOR_ARRAY_CONTROL_FLAGS_M(l, 
+                                        "mask = " + l,
+                                        "string not available",
+                                        "string not available");
   }
   
   /**
@@ -98,16 +102,21 @@
     long mask = 0;
     
     for (int i = 0; i < names.size(); i++) {
-      if((names.get(i)).equals("STOR_ARRAY_CONTROL_NA")) { 
-        mask = mask | STOR_ARRAY_CONTROL_NA.getLong();
-      } 
-      else if((names.get(i)).equals("STOR_ARRAY_CONTROL_MAXINT")) { 
-        mask = mask | STOR_ARRAY_CONTROL_MAXINT.getLong();
-      } else {     
-        return null;    
-      }
+      STOR_ARRAY_CONTROL_FLAGS_M item = findByName(names.get(i));
+      if (item == null)
+        return null;
+      mask = mask | item.getLong();
     }
     return getEnum(mask);
+  }
+  
+  // Returns the named constant whose getName() equals name, or null if there is none.
+  private STOR_ARRAY_CONTROL_FLAGS_M findByName(Object name) {
+    for (int i = 0; i < NAMED_FLAGS.length; i++) {
+      if (name.equals(NAMED_FLAGS[i].getName()))
+        return NAMED_FLAGS[i];
+    }
+    return null;
   }
   
   public String getFormatString() {
@@ -153,13 +162,10 @@
   
     // A zero mask lists only NA; otherwise only MAXINT can be listed. So mask 3 gives just MAXINT,
     // and mask 2 gives an empty Vector.
-    if ((mask == 0 && STOR_ARRAY_CONTROL_NA.getLong()  == 0) || 
-        ((mask & STOR_ARRAY_CONTROL_NA.getLong()) > 0))  {
-      vec.add("STOR_ARRAY_CONTROL_NA");    
-    }
-    if ((mask == 0 && STOR_ARRAY_CONTROL_MAXINT.getLong()  == 0) || 
-        ((mask & STOR_ARRAY_CONTROL_MAXINT.getLong()) > 0))  {
-      vec.add("STOR_ARRAY_CONTROL_MAXINT");    
+    for (int i = 0; i < NAMED_FLAGS.length; i++) {
+      long bit = NAMED_FLAGS[i].getLong();
+      if ((mask == 0 && bit == 0) || ((mask & bit) > 0))
+        vec.add(NAMED_FLAGS[i].getName());
     }
     return vec;
   }
@@ -182,8 +188,8 @@
   
   public void printAll() {
     System.out.println("");
-    System.out.println("  STOR_ARRAY_CONTROL_NA");
-    System.out.println("  STOR_ARRAY_CONTROL_MAXINT");
+    for (int i = 0; i < NAMED_FLAGS.length; i++)
+      System.out.println("  " + NAMED_FLAGS[i].getName());
     System.out.println("");
   }
     
@@ -200,9 +206,7 @@
       String nameString;
       for (int i = 0; i < vec.size(); i++) {
         bitName = (String)vec.get(i);
-        Vector v = new Vector();
-        v.add(bitName);
-        nameString = getNameString(getEnum(v));
+        nameString = getNameString(findByName(bitName));
         if (!sis.equals("")) 
           sis += ", " + nameString;
         else
